When start-up fails because feature availability cannot be loaded, the retry action starts everything over. The version check is requested again, and someone who has already put off an optional update is probably asked about it a second time. Retrying after that failure should pick up at the routing stage and keep what is already known. A failed version check should still retry from the beginning.

The error published when `featureAvailabilityFlow.value` is not a `DataResult.Success` carries a lambda that calls `startSplashProcess()`. That function first emits a bare `SplashUiState()` and then calls `fetchVersionStatus` again. So a failure in the routing stage throws away the result of the stage before it, although that stage had already finished. The cost is an extra request, and also a repeated question: dismissing the optional update flips its dialog flag and calls `navigateToApp()`, so the user can reach this error straight after saying "not now".

Take a version status of "NEEDS_UPDATE", a dismissal, and then a feature availability result that is an error. Under the present lines, pressing retry resets the state and asks for the version again. The answer is most likely "NEEDS_UPDATE" once more, so the dialog probably returns before routing gets another chance. With the new lines, pressing retry clears the error and goes directly to `navigateToApp()`. If availability now loads, routing continues past this check. If it fails again, the same labelled error comes back, with the same resuming action behind it.

I could instead remember the dismissal and keep restarting the whole process, but that needs an extra field kept in step with the dialog toggle, and it still repeats a request whose answer we have. Pointing the lambda straight at `navigateToApp()` is shorter, yet the old error would stay in the state while the fetch runs and even after a destination is set. Hence a small private `retryNavigation()` that puts only `startUpError` back to its default and then routes. I read that default from `SplashUiState()`, so this code does not have to assume what an absent error looks like. Everything else in the state, including the version response and the dialog flags, is carried over by `copy`.

One consequence is deliberate: a version status that changes on the server between the failure and the retry is not noticed until the process next runs from the start. I accept that, since the check has already let this user through. Routing itself still begins with the first-launch check on a retry, which is harmless because that check also ran before the failure. The label of the error stays as it is. Two comments stop being true, the one saying that errors restart the whole process and the one saying that every retry emits a fresh state, so both need rewording.

A test should make feature availability fail after a successful version check, invoke the second half of `startUpError`, and verify that `fetchVersionStatus` was called only once, that the version response is still in the state, and that the error is gone once availability succeeds. A companion case should fail the version check itself and confirm that its retry does request the version again.

@@ -3,8 +3,9 @@
  * On creation it fetches the version status for fixed platform, package, store and version values,
  * then shows a force-update or needs-update dialog flag or moves on to routing. Routing checks
  * first launch, then feature availability, then the stored user token. Errors are published as a
- * label paired with a lambda that restarts the whole process. `uiState` exposes the same mutable
- * flow, which lets the motion-completed closure emit into it.
+ * label paired with a retry lambda. After a failed version check it restarts the whole process,
+ * after a failed feature availability check it resumes at routing. `uiState` exposes the same
+ * mutable flow, which lets the motion-completed closure emit into it.
  */
 package ir.dorbenor.splash.presentation.viewModel
 
@@ -35,10 +36,23 @@
         startSplashProcess()
     }
 
+    private fun retryNavigation() {
+        viewModelScope.launch {
+            // Only the error goes back to its default. The version response and the dialog flags
+            // stay, so an optional update that was already dismissed is not offered again.
+            _uiState.emit(
+                _uiState.value.copy(
+                    startUpError = SplashUiState().startUpError
+                )
+            )
+            navigateToApp()
+        }
+    }
+
     private fun startSplashProcess() {
         viewModelScope.launch {
-            // Each run, including every retry, first emits a fresh default state, which clears an
-            // earlier error, dialog flag or destination.
+            // Each run, including a retry after a failed version check, first emits a fresh
+            // default state, which clears an earlier error, dialog flag or destination.
             _uiState.emit(SplashUiState())
             val response: DataResult<VersionResponse> = splashRepository.fetchVersionStatus(
                 platform = "Android",
@@ -96,11 +110,12 @@
 
             appRepository.fetchFeatureAvailability()
             // Only the flow's value after the fetch returns is checked. Anything but Success
-            // becomes a retryable start-up error.
+            // becomes a retryable start-up error. The version check has already passed here, so
+            // the retry resumes at routing instead of starting over.
             if (appRepository.featureAvailabilityFlow.value !is DataResult.Success) {
                 _uiState.emit(
                     uiState.value.copy(
-                        startUpError = "تلاش مجدد" to { startSplashProcess() }
+                        startUpError = "تلاش مجدد" to { retryNavigation() }
                     )
                 )
                 return@launch
